Fragments built on this base class can tie a stream only to lifecycle events. A fragment that is hidden by a transaction, or held as an off-screen page by a pager that relies on the visible hint, can stay resumed, so its streams keep working for a screen nobody sees. Let subclasses and their collaborators observe whether the fragment is really on screen, current answer first and then each change, and bind a stream so that it ends once the fragment leaves the screen. Existing lifecycle events and bindings must behave as before.

The class turns lifecycle callbacks into FragmentEvent values on a single BehaviorSubject, and every binding it offers reads that subject. That works as long as leaving the screen means going through a callback the class reports. Two ordinary cases break the assumption: a fragment transaction can hide a fragment, and an older style of pager can keep neighbouring pages resumed and only flip their user-visible hint. In neither case does onPause have to run.

The effect is easy to follow. Take a resumed fragment whose latest event is RESUME, with a stream bound through bindUntilEvent(FragmentEvent.PAUSE). The host hides the fragment. Nothing reaches lifecycleSubject, so the latest value is still RESUME and the stream carries on until a real pause, perhaps minutes later. Work that exists only to refresh a visible list is then wasted, and the fragment has no stream that tells it so.

VaultTabFragment extends this class and forwards its callbacks, onPause and onResume included, to super. Judging by its name it probably sits in a tabbed screen, which is exactly where fragments are hidden or paged rather than paused. Solving this once in the base class suits that better than having each tab combine three conditions by itself.

My first thought is to emit something on the existing subject when the fragment is hidden, for instance an artificial PAUSE. I reject that. FragmentEvent comes from the library and has no value for hiding, and a false PAUSE would end bindings that are meant to last until the real one. Anyone subscribed to lifecycleSubject, which is public, would also see an event sequence that did not happen. The on-screen state therefore gets its own private subject, and the lifecycle subject keeps emitting just what it emits today.

The state is a plain boolean: resumed, and not hidden, and the user-visible hint is set. The last two I read from the fragment with isHidden() and getUserVisibleHint() whenever I publish, rather than remembering the arguments of the callbacks. A fragment restored in a hidden state may reach onResume without a fresh hidden callback, and asking the fragment at that point gives the right answer. The hint defaults to true, so fragments that never live in a pager are unaffected by it.

The resumed part I track in a small field instead of asking isResumed(). I publish from inside onPause, and what the framework reports about its own state in the middle of that callback is a detail I would rather not depend on. Setting the field to false just before publishing makes the result certain.

Ordering follows the convention that starting events come after super and ending events before it. On resume, RESUME goes out first and the on-screen value follows; on pause, the on-screen value turns false first and PAUSE follows. The on-screen interval is thus nested inside the resumed one, and an observer of PAUSE never finds the fragment still claiming to be visible. The hidden and hint callbacks both call super first, and for the hint this is essential, because super is what stores the value I then read.

For the binding I reuse RxLifecycle.bindUntilEvent, which the class already calls, with the new subject and the value false. Since the subject replays its latest value, a stream bound while the fragment is off screen ends immediately. I think that is the honest meaning of the method, but it can surprise someone who binds in onResume before calling super, so the Javadoc says it and points to the observable as the way to start work again on each return. An observer of that observable that receives true can bind at once, because the subject already holds true by then.

I also consider a transformer that pauses and resubscribes its source automatically. It is tempting, but resubscribing repeats side effects such as a network request, and the base class cannot know whether that is acceptable. An observable and a one-shot binding leave the choice with the subclass, and match the shape of lifecycle() and the existing bindings.

Publishing may repeat a value: hiding a fragment that is already paused yields false again, and a pager may set the same hint more than once. For the binding this does no harm, since it needs only the first false. For observers it would be noise, so the observable applies distinctUntilChanged(). The subject starts at false, which is true of a fragment that has not resumed, so unlike the lifecycle subject this one always has an answer for a subscriber that joins before onAttach.

Walking the hidden case through the new code: before resume an observer receives false, after onResume true, after the hide false, and after the show true again. A stream bound while the value was true ends at the hide, while one bound until PAUSE continues as it does now. In the pager case, a neighbour resumed with its hint at false gives false and no change; when the user swipes to it the hint becomes true and so does the value. A pager that pauses off-screen pages instead of using the hint is covered by the resumed part.

The observable does not complete by itself, so subscribers have to end it as they do any other long-lived stream, for instance with bindUntilEvent(FragmentEvent.DESTROY). The rule that overrides must call super now reaches onHiddenChanged and setUserVisibleHint as well, and the header comment should say so. Whether any existing subclass overrides those two without calling super still has to be checked; if one does, its lifecycle bindings are unharmed, but its on-screen value would lag until the next resume or pause in the case of onHiddenChanged, and would keep using the old hint even after that in the case of setUserVisibleHint.

Tests should pin down the sequence false, true, false, true across resume, hide and show, with no lifecycle event caused by the hide. They should also cover a resume while hidden, a resume with the hint at false followed by true, a repeated hint producing no second emission, the on-screen value turning false before PAUSE arrives, and a binding made off screen ending straight away.

@@ -2,7 +2,10 @@
  * A Fragment base class that turns each lifecycle callback into a FragmentEvent on one
  * BehaviorSubject. lifecycle(), bindToLifecycle() and bindUntilEvent() all read that subject. A
  * BehaviorSubject replays its latest value, so a late subscriber learns the current state at once.
- * Subclasses that override a callback must call super, or its event is never emitted.
+ * Being on screen is tracked apart, on a second subject that shown() and bindWhileShown() read,
+ * because hiding a fragment or paging away from it need not trigger any lifecycle callback.
+ * Subclasses that override a callback must call super, or its event is never emitted. The same goes
+ * for onHiddenChanged() and setUserVisibleHint(), which feed the second subject.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
-/** rxlifecycle's RxFragment on androidx: publishes its lifecycle events to a {@link BehaviorSubject}. */
+/**
+ * rxlifecycle's RxFragment on androidx: publishes its lifecycle events to a
+ * {@link BehaviorSubject}, and tells through {@link #shown()} whether it is on screen.
+ */
 public abstract class RxFragment extends Fragment
     implements LifecycleProvider<FragmentEvent> {
 
@@ -33,6 +39,15 @@
    * callback.
    */
   public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Whether the fragment is on screen. Starts at false, since a new fragment is not resumed yet.
+   * The same value may be published twice in a row.
+   */
+  private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.create(false);
+
+  /** True from onResume until onPause. */
+  private boolean resumed;
 
   @NonNull
   @CheckResult
@@ -55,6 +70,28 @@
   @Override
   public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+  }
+
+  /**
+   * Emits whether this fragment is on screen: the current answer first, then each change. On screen
+   * means resumed, not hidden by a transaction, and not marked invisible to the user by a pager.
+   * Never completes by itself, so bind it like any other stream.
+   */
+  @NonNull
+  @CheckResult
+  public final Observable<Boolean> shown() {
+    return shownSubject.distinctUntilChanged();
+  }
+
+  /**
+   * Ends the stream as soon as this fragment leaves the screen, whether it is paused, hidden or
+   * paged away. A stream bound while the fragment is off screen ends at once; to start work again
+   * on each return, subscribe to {@link #shown()} and bind when it emits true.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindWhileShown() {
+    return RxLifecycle.bindUntilEvent(shownSubject, false);
   }
 
   @Override
@@ -93,6 +130,9 @@
 
   @Override
   public void onPause() {
+    // Goes first, so that no observer of PAUSE finds the fragment still on screen.
+    resumed = false;
+    publishShown();
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
   }
@@ -101,6 +141,8 @@
   public void onResume() {
     super.onResume();
     lifecycleSubject.onNext(FragmentEvent.RESUME);
+    resumed = true;
+    publishShown();
   }
 
   @Override
@@ -120,4 +162,25 @@
     super.onViewCreated(view, savedInstanceState);
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    publishShown();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    // super stores the hint that publishShown() reads, so it has to run first.
+    super.setUserVisibleHint(isVisibleToUser);
+    publishShown();
+  }
+
+  /**
+   * Asks the fragment for its hidden state and hint each time instead of remembering them, so a
+   * fragment restored as hidden is reported correctly on its first resume.
+   */
+  private void publishShown() {
+    shownSubject.onNext(resumed && !isHidden() && getUserVisibleHint());
+  }
 }
